With autoplay off, the live channel screen shows its start button, but playback begins without a tap. As soon as the opening EclipseAd calls back, the spinner replaces the button and the pre-roll ads and live player start anyway. The viewer's choice has no effect.

When autoplay is off, the end of the opening ad should leave the start button in place. The first tap on the button in a view should then run the pre-roll before the stream, so that the pre-roll is not lost. Later taps should go straight to the stream, and autoplay viewers should notice no difference.

The view setup makes two decisions that ought to be one. It asks canAutoPlay() whether to show binding.progressBar or binding.controlLayout, so a viewer without autoplay is meant to see the start button and wait. The callback given to EclipseAd.show does not ask that question, however: it logs a line and calls setupPlayer() in every case. The first thing setupPlayer() does after its own log line is setVisible(binding.progressBar), so the start button is replaced by the spinner and the pre-roll gets under way.

Take canAutoPlay() returning false, with the EclipseAd callback arriving some time after setup. Under the present lines the control layout appears, the callback fires, setupPlayer() runs and the spinner takes over, although nobody has touched the start button. Under the new lines the control layout appears, the callback fires, and because autoPlay is false it only logs, so the start button stays. With canAutoPlay() returning true, both versions show the spinner and call setupPlayer() from the callback.

Putting the condition in the callback is the obvious part, but it is not enough alone. Today the start button shows the spinner and calls viewModel.loadData() directly, without any pre-roll. That is tolerable only because the callback always starts the pre-roll by itself. If I only guard the callback, a viewer without autoplay never gets a pre-roll at all, which would be a silent change to how the channel is presented. So the first tap has to take over the job that the callback no longer does for these viewers, and call setupPlayer().

Sending every tap through setupPlayer() would be simpler, but it goes too far the other way. The button sits in the control layout, which probably also comes back after a player error or after a switch to full screen. A tap there currently loads the stream directly, and nobody should have to sit through another pre-roll for it. I therefore keep one boolean, prerollPending, that says whether this view still owes its pre-roll. The button calls setupPlayer() while it is true, and otherwise keeps the present pair of setVisible(binding.progressBar) and viewModel.loadData().

The flag is cleared at the top of setupPlayer(), not when the ads finish. This way it covers both routes into the pre-roll, the callback and the button, without either having to remember it. It also keeps autoplay viewers on their present path: the callback clears the flag, so any later tap loads the stream directly, as it does now. Waiting for the ads to finish would give such a viewer a second pre-roll if the control layout came back in the middle of the first one.

Two details of timing matter in the view setup. The fragment object can outlive one view, so prerollPending is set back to true each time a view is set up, and this happens before EclipseAd.show. If EclipseAd were to call back immediately, setupPlayer() would clear the flag, and a reset placed after the call would wrongly raise it again. I also read canAutoPlay() once into autoPlay. The answer may depend on something that changes while the opening ad is on screen, and the callback must agree with the view that was chosen at the start.

Callers create the fragment with LiveVideoFragment.newInstance("331") and LiveVideoFragment.newInstance("332"), and nothing about that call changes. One neighbouring question still has to be checked: the result of loadData comes back through the liveVideoData observer, and a result already held there could probably start playback when a view is recreated. That route does not pass through the EclipseAd callback, so I leave it out of this change.

A test should pin down four things. With autoplay off, the callback leaves controlLayout visible and starts no ads. The first tap then goes through setupPlayer() and does not call loadData() itself, while a later tap in the same view calls loadData() without a new pre-roll. With autoplay on, the callback still calls setupPlayer(). Finally, a recreated view with autoplay off offers the pre-roll again on its first tap.

@@ -72,6 +72,12 @@
     private var job1 : Job? = null
     private var job2 : Job? = null
     private var imaSdkCreator: ImaSdkCreator? = null
+    /**
+     * True until the current view has started its pre-roll ads. The start button reads it, so a
+     * viewer without autoplay gets the pre-roll on the first tap and goes straight to the stream
+     * on later ones.
+     */
+    private var prerollPending = true
 
     /**
      * Scoped to this fragment; the factory gets the fragment arguments, or an empty bundle when
@@ -130,16 +136,22 @@
         _binding = FragmentLiveVideoBinding.bind(view)
         setupViewListener()
 
-        // setupPlayer runs from the callback passed to EclipseAd.show, so ads and the player start
-        // only after that callback.
+        // Each view owes one pre-roll; reset before EclipseAd.show, whose callback may clear it.
+        prerollPending = true
+
+        // Read once, so that the view shown below and the decision in the callback always agree.
+        val autoPlay = canAutoPlay()
+
+        // With autoplay, setupPlayer runs from the callback passed to EclipseAd.show, so ads and
+        // the player start only after that callback. Without it, they wait for the start button.
         EclipseAd.show(requireActivity(), true){
             Timber.e("-108 , viewCreated : %s",124)
-            setupPlayer()
+            if (autoPlay) setupPlayer()
         }
 
         // With autoplay the spinner shows while waiting; otherwise the control layout with the
         // start button shows.
-        if (canAutoPlay())
+        if (autoPlay)
             setVisible(binding.progressBar)
         else
             setVisible(binding.controlLayout)
@@ -247,10 +259,16 @@
             }
         })
 
-        // Manual start: the result of loadData comes back through the liveVideoData observer.
+        // Manual start: the first tap runs the pre-roll, whose completion loads the stream. Once a
+        // pre-roll has started in this view, a tap loads the stream directly. Either way the
+        // result of loadData comes back through the liveVideoData observer.
         binding.startButton.setOnClickListener {
-            setVisible(binding.progressBar)
-            viewModel.loadData()
+            if (prerollPending) {
+                setupPlayer()
+            } else {
+                setVisible(binding.progressBar)
+                viewModel.loadData()
+            }
         }
     }
 
@@ -263,6 +281,8 @@
      */
     private fun setupPlayer() {
         Timber.e("-151 , setupPlayer : %s",channelId)
+        // Cleared here for both callers, the EclipseAd callback and the start button.
+        prerollPending = false
         setVisible(binding.progressBar)
 
         val adTagUrl = VideoMeta().adTagUrl
